Converting an entitlement that has no status to JSON fails with a bare NullPointerException, and when it sits in a list, every other entitlement in that list is lost with it. A missing status should simply leave the "status" key out, and the rest should convert as usual. An id is still required, but when a list holds an entry without one, or a null entry, the failure should say which index is at fault. Today the error gives no position, so a bad record in a long account list is hard to find. Complete entitlements must produce the same JSON as now.

The weak point is the status line in `entitlementToJson`. It calls `toString()` directly on whatever `getStatus()` returns, so an entitlement without a status throws a NullPointerException there. The neighbouring fields are gentler: `displayName`, `productRestrictionId` and `displayStyle` go straight into `put`, where a null value just means the key is not written. Status is the odd one out, purely because it has to be turned into text first.

The cost is larger in the list form. `entitlementsToJson` maps all the elements into one array before it builds the wrapper object, so an exception on one element means no array and no result at all. The action that returns an account's entitlements passes its list through this method, so a single record without a status denies the caller all the good ones.

For status I follow what `put` already does with null: read the value once, write its text if it is there, and pass null otherwise so the key disappears. I considered writing a placeholder such as an empty string or "unknown", but the text is read back through `EntitlementStatus.fromString`, and an invented word may well be rejected or mistaken for a real state. An absent key claims nothing. I hold the value as `Object`, because only `toString()` is needed and that avoids another import.

The id is different. It goes through `checkNotNullExpressionValue` and is then narrowed with `intValue()`, and I want it to stay mandatory: an object without an id cannot be matched to anything by whoever receives it. So I do not drop the key or skip the entry, since silently shortening an account's list would be worse than failing. What is missing is the location. The present check names the getter but not the element, and a null element fails in `entitlementItemToJson` with a message about the parameter `it`, which is no more helpful.

The per-item helper does not know its position, and the lambda given to `mapToJsonArray` receives only the item. I could keep a mutable counter outside the lambda, or catch and rewrap exceptions from the mapping, but the first is awkward and the second risks relabelling unrelated failures. A short pass over the list before the mapping is plainer. It throws NullPointerException, as the existing checks do with current Kotlin runtimes, so only the message changes. It also casts each element in order, so a foreign type still ends in ClassCastException, even when an entry without an id comes later.

Take three entitlements where the second has a null status and everything else is filled in. At present the second one throws and nothing is returned. With the new lines the "entitlements" array has three objects, and the second has no "status" key. Now give the second a null id instead: at present the message is "getEntitlementId(...) must not be null", while the new one is "Entitlement at index 1 has no id". If the second element is null itself, the message becomes "Entitlement at index 1 is null".

An empty list passes the new check without entering the loop and still gives an empty array. Single conversions do not go through that pass, so an entitlement without an id keeps its present message there; the account token JSON maps its products through `entitlementToJson` itself, so it gains the tolerance for a missing status but not the index. One thing still has to be checked: whether the parser accepts an object with no "status" key. Such an object could not be produced before, so no existing data changes meaning either way.

Tests should pin down that a null status leaves the key absent while the other fields remain, and that a list containing such an entry keeps its full length and order. They should also cover a null id and a null element at a position other than zero, asserting both the exception type and the index in the message. A fully populated entitlement should still carry its status text exactly as `toString()` gives it.

@@ -3,6 +3,10 @@
  * "entitlements". The list form maps each element through entitlementItemToJson into a JSONArray,
  * and that helper delegates to entitlementToJson. Dates are written as epoch milliseconds from
  * dateToMillis, which are the long values EntitlementParserKt reads back.
+ *
+ * An incomplete entitlement is still converted where possible: a missing date or status leaves its
+ * key out of the object. The id is required, and when a list holds an entry without one the
+ * failure names the index of that entry.
  */
 package app.json4;
 
@@ -23,6 +27,9 @@
     public static final JSONObject entitlementsToJson(List list) {
         try {
             Intrinsics.checkNotNullParameter(list, "<this>");
+            // Runs before the mapping, because the per-item conversion does not know the index it
+            // would have to report.
+            checkItemIds(list);
             // Each element is cast to Entitlement, so a list holding any other type fails with
             // ClassCastException.
             JSONArray entitlementArray = JsonExtensionsKt.mapToJsonArray(list, item -> entitlementItemToJson((Entitlement) item));
@@ -40,6 +47,8 @@
         try {
             Intrinsics.checkNotNullParameter(entitlement, "<this>");
             JSONObject json = new JSONObject();
+            // The id is required. Without it the receiver could not tell which entitlement this is,
+            // so a missing id fails here instead of leaving the key out.
             Number entitlementId = entitlement.getEntitlementId();
             Intrinsics.checkNotNullExpressionValue(entitlementId, "getEntitlementId(...)");
             json.put("id", entitlementId.intValue());
@@ -59,8 +68,11 @@
             json.put("productRestrictionId", entitlement.getProductRestrictionId());
             json.put("displayName", entitlement.getDisplayName());
             // The status is written with toString and read back through
-            // EntitlementStatus.fromString, so both must agree on the text.
-            json.put("status", entitlement.getStatus().toString());
+            // EntitlementStatus.fromString, so both must agree on the text. A missing status is
+            // passed as null, which makes JSONObject.put drop the key, rather than as a made-up
+            // text that fromString may not know.
+            Object status = entitlement.getStatus();
+            json.put("status", status != null ? status.toString() : null);
             json.put("displayStyle", entitlement.getDisplayStyle());
             return json;
         } catch (JSONException e) {
@@ -73,6 +85,23 @@
         return entitlementToJson(entitlement);
     }
 
+    // Fails on the first entry that is null or has no id, naming its index. Entries are cast in
+    // list order, so one of another type still fails with ClassCastException.
+    private static final void checkItemIds(List list) {
+        int index = 0;
+        for (Object item : list) {
+            Entitlement entitlement = (Entitlement) item;
+            if (entitlement == null) {
+                throw new NullPointerException("Entitlement at index " + index + " is null");
+            }
+            Number entitlementId = entitlement.getEntitlementId();
+            if (entitlementId == null) {
+                throw new NullPointerException("Entitlement at index " + index + " has no id");
+            }
+            index++;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
